The booking test only ever presses the plus button once, so it cannot tell whether the order screen keeps counting after the first tap. It also cannot tell whether the count and total that reach the payment screen are the ones the user built up. A screen that stopped at 2, or sent the first total instead of the latest one, would still pass. I want a case that taps several times, checks the total after each tap and follows the final count through to payment. Both booking cases should reach the order screen the same way, so the two stay in step.

The one booking case today signs in, builds the item screen for rose 1001 at 花语鲜花, and waits for `funShop`. It then clicks the button that starts `SubOrderActivity` and feeds the started intent into a new activity. It taps `buyflower_imageview_right` once and checks "￥278.0". After checking the refusal toast for an empty name, it fills in the name and waits for `isFinishing()`. Finally it checks that payment gets "278.00" and num "2". Every number in that chain comes from a single tap from 1 to 2.

That leaves a gap. With one tap, a screen that only ever goes from 1 to 2 looks the same as one that keeps counting. It also looks the same as one that keeps the total from the first tap when the count later changes. The same goes for a screen that sends the count it started with. A second case that taps more than once closes that gap, because each step then has its own expected value.

Opening the order screen takes six statements, and the new case needs all of them too. If I copied them, the two cases could drift apart: a change to the item id or the extras in one would not reach the other. So I put those steps in one static helper that takes the application and returns the built `SubOrderActivity`. The existing case then starts from that helper and keeps every assertion it has today. Its comments about one tap, the local refusal and the two-decimal total stay true as they are.

I keep the helper package-private and leave `book` untouched. Another test class already calls `FlowerTest.book(app, 1)` and relies on its public static signature. The new helper is only for the screens here, and nothing outside needs it. I could have given `book` a count-driven screen variant instead. But `book` deliberately goes straight to the API and skips the screens, and that is what the order tests want from it. Mixing the two would blur that.

The new case taps the plus button three times and checks the total after each tap. The expected totals are 2 × 139 = "￥278.0", 3 × 139 = "￥417.0" and 4 × 139 = "￥556.0". They keep the one-decimal form the existing assertion shows for 278. The case then fills in the name as "张", buys, and waits for the screen to finish. On the payment intent it expects `PayOrderActivity`, a total_money of "556.00" and a num of "4". Under the present lines the only pair checked is one tap giving "￥278.0", "278.00" and "2". The new case adds four roses giving "556.00" and "4".

There are a few edge cases I have to trust or check. The order screen probably has no upper limit on the count below 4. If it does, the third tap would show it at once as a mismatched total. The stub server's `flowerBook` probably accepts any count as a string, as it does for 2 in the existing case and for `book`. The phone field must already be filled for the order to go through. The existing case sets only the name and still reaches payment, so the same holds here.

Each `performClick` on the plus button updates the total synchronously. That is why the existing case asserts "￥278.0" without `idleUntil`, so the per-tap assertions need no waiting either. Only the buy step waits, on `isFinishing()`, because the screen finishes after the server's reply. Each case gets a fresh server and application from `setUp`, and each signs in inside the helper. The new case therefore does not depend on the older one's state or order.

Finally, the header comment says each test builds one activity per screen and that `book` is the shared way to create an order. I extend it to say that the booking cases reach the order screen through one shared path, so a reader looks there before changing the item or its extras.

@@ -5,7 +5,8 @@
  * have filled the fields it asserts on, because nothing has loaded right after setup. State is
  * shared through the server's Store and the application's preferences: signing in writes a token
  * there, and broadcasts tell open screens to read it again. book is public and static, so any
- * caller can create an order the same way.
+ * caller can create an order the same way; the booking cases here reach the order screen through
+ * openOrder instead, so that they all start from the same rose with a count of 1.
  */
 package com.zj360.app.flower;
 
@@ -54,6 +55,18 @@
 		// The item list is a JSON array whose num is a string, so 2 gives
 		// [{"id":"1001","num":"2"}]; TestServer.book returns the order number.
 		return TestServer.book(app, api -> api.flowerBook("shop0010", "[{\"id\":\"1001\",\"num\":\"" + num + "\"}]", "花语鲜花", "张", "13800138000"));
+	}
+
+	/** Signs in, opens the rose (139) at 花语鲜花 and follows its order button to the order screen. */
+	static SubOrderActivity openOrder(MainApplication app) throws Exception {
+		TestServer.signIn(app, "0");
+		Intent in = new Intent().putExtra("id", "1001").putExtra("s_name", "花语鲜花");
+		FlowerShopViewActivity item = Robolectric.buildActivity(FlowerShopViewActivity.class, in).setup().get();
+		TestServer.idleUntil(() -> item.funShop != null);
+		item.findViewById(R.id.n_7f060051).performClick();
+		// The order screen is built from the intent the item screen started, so it gets the same
+		// extras a real tap would send.
+		return Robolectric.buildActivity(SubOrderActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -178,12 +191,7 @@
 
 	@Test
 	public void bookingTotalsTheCountAndRefusesAMissingContact() throws Exception {
-		TestServer.signIn(app, "0");
-		Intent in = new Intent().putExtra("id", "1001").putExtra("s_name", "花语鲜花");
-		FlowerShopViewActivity item = Robolectric.buildActivity(FlowerShopViewActivity.class, in).setup().get();
-		TestServer.idleUntil(() -> item.funShop != null);
-		item.findViewById(R.id.n_7f060051).performClick();
-		SubOrderActivity a = Robolectric.buildActivity(SubOrderActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+		SubOrderActivity a = openOrder(app);
 		// One tap raises the count from 1 to 2, so the total is 2 × 139 = 278.0.
 		a.findViewById(R.id.buyflower_imageview_right).performClick();
 		assertEquals("￥278.0", a.totalText.getText().toString());
@@ -200,6 +208,27 @@
 		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("278.00", pay.getStringExtra("total_money"));
 		assertEquals("2", pay.getStringExtra("num"));
+	}
+
+	@Test
+	public void bookingCarriesEveryTapIntoTheTotalAndThePayment() throws Exception {
+		SubOrderActivity a = openOrder(app);
+		// Each tap adds one rose at 139, and the total follows at once without a request.
+		a.findViewById(R.id.buyflower_imageview_right).performClick();
+		assertEquals("￥278.0", a.totalText.getText().toString());
+		a.findViewById(R.id.buyflower_imageview_right).performClick();
+		assertEquals("￥417.0", a.totalText.getText().toString());
+		a.findViewById(R.id.buyflower_imageview_right).performClick();
+		assertEquals("￥556.0", a.totalText.getText().toString());
+
+		a.nameInput.setText("张");
+		a.buyButton.performClick();
+		// Payment must get the count and total after the last tap, 4 × 139 = 556.00.
+		TestServer.idleUntil(() -> a.isFinishing());
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("556.00", pay.getStringExtra("total_money"));
+		assertEquals("4", pay.getStringExtra("num"));
 	}
 
 	@Test
